The two bindDemand overloads in the list row view repeat themselves. Each of the four visit states sets the status label, its colour, the audit text and the request button's visibility by hand, in varying order, and the intent state lookup is written out twice. The first overload also builds two strings that it never uses. Please simplify this so that a state's complete appearance can be read at a glance and the lookup has a single home. What a row shows must stay exactly the same, including for state codes outside 0 to 3.

The first overload takes an int from getS() and walks an if chain over 0, 1, 2 and 3. Every branch does the same four things: it sets the text of tv_tjItem_xm1, sets that view's text colour, sets tvTJList6 and sets the visibility of tv_dfshenqing. Only the values differ. That makes sixteen view calls for what is really a table of four rows and four columns, and the reader has to assemble the table mentally.

The order of the calls also drifts. States 0 and 3 set tvTJList6 before the colour, while states 1 and 2 set the colour first. It does no harm, because these setters act on separate properties, but it means I cannot compare two branches line against line. More importantly, nothing enforces that a branch sets all four. A fifth state, or a careless change to one of these, could omit the colour or the visibility, and a row bound again would then keep the previous record's value.

The other repetition is the intent state. Both overloads fetch the KEY_YXSTATE dictionary from CommonDict, look up mDemand.getOs() in it and put getValue() into tvTJList9. The two copies are identical, and the only explanation of the missing null check sits beside the first one. Someone working in the second overload gets no warning that the entry has to exist.

There is also a leftover in the first overload. It builds costomCode and custom from getIId() and getC(), and nothing after that uses either of them; the second overload has locals of the same names and does use them. In the first they are noise that suggests a project line that this overload does not show. In the second each is used once, so the concatenation can go straight into setText.

My plan is one private method, showVisitState, which takes the label, the audit text, the colours and a boolean for the request button, and always applies all four. Each branch becomes a single call. A second private method, showIntentState, holds the dictionary lookup together with the remark about the missing null check, and both overloads call it. The header comment describes that lookup, so its wording follows.

The one wrinkle is the colour type. States 0 and 3 pass an int from ContextCompat.getColor, while states 1 and 2 pass mXm1DefaultColors, which is a ColorStateList. A common parameter needs one type, and ColorStateList is the right one, since flattening the saved defaults to an int could lose pressed or disabled variants. Wrapping the int with ColorStateList.valueOf gives the same single colour, which is also how TextView treats an int colour. The class is already in use here, so no import is needed.

I consider moving the four rows into arrays or an enum indexed by state. For four rows that costs more than it saves: two of the colours need the activity to resolve, one comes from the inflated view, and a range check would have to replace the chain. Keeping the if chain with one call per branch preserves the existing shape. It also keeps the unknown state case obvious, because a code that matches no branch simply makes no call.

That case matters. Today a state such as 4 leaves the label, colour, tvTJList6 and button visibility as the previous bind left them. Giving it a default appearance might be nicer, but it would be a visible change and nobody is asking for one. With the new structure, state 4 still falls past all four branches and touches none of the four properties. The comment above the chain keeps saying so, in words that fit the calls.

Take state 0 as an example. The present lines put 计划中 in tv_tjItem_xm1 and "-" in tvTJList6, colour the label with app_green and make tv_dfshenqing visible. Under the new lines showVisitState receives 计划中, "-", the wrapped app_green and true, and sets those same values. For state 2 the present lines give 已完成, the default colours, 通过 and a hidden button; the new call passes exactly 已完成, 通过, mXm1DefaultColors and false, so the button goes to GONE.

The second overload's text also needs a check. With getC() giving "A" and getIId() giving 12, the present locals hold "A" and "12", and the views show 意向项目：A and 意向房号:12. Concatenating the getters directly gives the same strings. A null would still print as "null", because string concatenation handles it the same way in both forms. That overload reads mDemand rather than its bean parameter, which looks odd, but changing the source of the data is a different question and I leave it alone.

Failures stay as they are too. A null record in the first overload still throws a NullPointerException, only now at getS() instead of getIId(), with rl3 already hidden in both cases. A getOs() value with no dictionary entry still fails when getValue() is read, after the other texts are set. The list adapter calls the four-argument overload with its list element, the position and two flags, and neither signature changes, so that call compiles and behaves as before.

A test would bind one row repeatedly and check the four properties each time. Going 0, 1, 3, 2 pins down that the green and red are both undone and that the button appears only for 0. Binding 3 and then 4 should leave 未完成, 不通过, the red and the hidden button in place. Both overloads should put the same dictionary value in tvTJList9 for the same record. Such a test probably needs an Android environment and a filled dictionary, so checking the values branch by branch is the minimum here.

@@ -4,8 +4,9 @@
  * colours of tv_tjItem_xm1 so that later binds can restore them. The KRDetailInfo overload stores
  * the record and maps its state code (0 to 3) to a status label, a colour, an audit text and
  * whether the visit-request button shows. The SyListContentVm overload fills the project, room and
- * time fields and wires the handle and follow-up buttons. Both overloads look up getOs() in the
- * shared KEY_YXSTATE dictionary from CommonDict. Nrs turns recommendation stage codes into labels.
+ * time fields and wires the handle and follow-up buttons. Both overloads call showIntentState(),
+ * which looks up getOs() in the shared KEY_YXSTATE dictionary from CommonDict. Nrs turns
+ * recommendation stage codes into labels.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -98,43 +99,26 @@
         this.mDemand = bean;
         // rl3 is hidden on every bind.
         rl3.setVisibility(View.GONE);
-        String costomCode = mDemand.getIId()+"";
-        String custom = mDemand.getC()+"";
         int state = mDemand.getS();
         tv_tjItem_xm.setText("到访时间："+mDemand.getFt());
-        // A state outside 0 to 3 leaves the status label, its colour, tvTJList6 and the button's
-        // visibility as the previous bind left them.
+        // A state outside 0 to 3 makes no call here, so the status label, its colour, tvTJList6 and
+        // the button's visibility stay as the previous bind left them.
         if (state == 0) {
-            tv_tjItem_xm1.setText("计划中");
-            tvTJList6.setText("-");
-            // States 0 and 3 set their own text colour. States 1 and 2 restore the layout's
-            // default colour.
-            tv_tjItem_xm1.setTextColor(ContextCompat.getColor(mActivity,R.color.app_green));
-            // Only state 0 (planned) shows the visit-request button; each other handled state
-            // hides it again.
-            tv_dfshenqing.setVisibility(View.VISIBLE);
+            // Only state 0 (planned) shows the visit-request button.
+            showVisitState("计划中", "-", ColorStateList.valueOf(
+                    ContextCompat.getColor(mActivity,R.color.app_green)), true);
         } else if (state == 1) {
-            tv_tjItem_xm1.setText("审核中");
-            tv_tjItem_xm1.setTextColor(mXm1DefaultColors);
-            tvTJList6.setText("审核中");
-            tv_dfshenqing.setVisibility(View.GONE);
+            // States 1 and 2 restore the layout's default colour.
+            showVisitState("审核中", "审核中", mXm1DefaultColors, false);
         } else if (state == 2) {
-            tv_tjItem_xm1.setText("已完成");
-            tv_tjItem_xm1.setTextColor(mXm1DefaultColors);
-            tvTJList6.setText("通过");
-            tv_dfshenqing.setVisibility(View.GONE);
+            showVisitState("已完成", "通过", mXm1DefaultColors, false);
         } else if (state == 3) {
-            tv_tjItem_xm1.setText("未完成");
-            tvTJList6.setText("不通过");
-            tv_tjItem_xm1.setTextColor(ContextCompat.getColor(mActivity,R.color.rede34444));
-            tv_dfshenqing.setVisibility(View.GONE);
+            showVisitState("未完成", "不通过", ColorStateList.valueOf(
+                    ContextCompat.getColor(mActivity,R.color.rede34444)), false);
         }
         tvTJList5.setText("审核状态:");// 审核状态
 
-        // The lookup result is used without a null check, so getOs() must match an entry in the
-        // KEY_YXSTATE dictionary before getValue() can be read.
-        SyDictVm syDictVm = CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_YXSTATE).get(mDemand.getOs());
-        tvTJList9.setText(syDictVm.getValue());// 意向状态
+        showIntentState();
 
         tv_dfshenqing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,19 +131,28 @@
     }
 
     /**
+     * Shows one visit state: the status label with its colours, the audit text in tvTJList6 and
+     * whether the visit-request button is visible. All four are set on every call, so nothing
+     * from an earlier bind of this row remains.
+     */
+    private void showVisitState(String label, String audit, ColorStateList colors, boolean canRequest) {
+        tv_tjItem_xm1.setText(label);
+        tv_tjItem_xm1.setTextColor(colors);
+        tvTJList6.setText(audit);
+        tv_dfshenqing.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the project and room lines from mDemand's getC() and getIId() as strings. For example,
      * getC() "A" and getIId() 12 give "意向项目：A" and "意向房号:12". It then wires the handle and
      * follow-up buttons, which read mDemand's id when clicked.
      */
     public void bindDemand(SyListContentVm bean, int pos, boolean showAction, boolean qiegn,
             ArrayList<BulkModificationStateVm> commonDicts,int type) {
-        String costomCode = mDemand.getIId()+"";
-        String custom = mDemand.getC()+"";
-        tv_tjItem_xm.setText("意向项目："+custom);
-        tvTJList5.setText("意向房号:"+costomCode);
+        tv_tjItem_xm.setText("意向项目："+mDemand.getC());
+        tvTJList5.setText("意向房号:"+mDemand.getIId());
         tvTJList6.setText(mDemand.getUt());
-        SyDictVm syDictVm = CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_YXSTATE).get(mDemand.getOs());
-        tvTJList9.setText(syDictVm.getValue());// 意向状态
+        showIntentState();
         //处理
         tv_tjItem_dk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +170,16 @@
     }
 
     /**
+     * Shows the dictionary label for mDemand's getOs() in tvTJList9. The lookup result is used
+     * without a null check, so getOs() must match an entry in the KEY_YXSTATE dictionary before
+     * getValue() can be read.
+     */
+    private void showIntentState() {
+        SyDictVm syDictVm = CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_YXSTATE).get(mDemand.getOs());
+        tvTJList9.setText(syDictVm.getValue());// 意向状态
+    }
+
+    /**
      * Maps a recommendation stage code to its label. Codes 6 to 17 come in pairs: each even code
      * is the application for a stage and the next odd code is that stage reached. For example, 8
      * is "申请带看" and 9 is "带看". Codes 18 to 23 are the invalid forms of stages 7, 9, 11, 13, 15 and
